Starting 1v1 chat reception twice on the same play-room match presenter leaves the first chat callback registered for good, because stopping reception only removes the latest one. A presenter should have at most one callback active, so chat events are not handled twice or after reception has stopped.

receive1V1Chat assigns a new SimpleChatCallback to the simpleChatCallback field without looking at what the field already holds. The class comment says the callback goes to the AudioChatManager singleton, and remove1V1Chat can only unregister the instance the field points to. A second registration therefore drops the only reference to the first callback while the singleton still has it. The field's own comment admits as much: only the latest one can be removed.

Take receive1V1Chat(5, "a") followed by receive1V1Chat(7, "b"), then one remove1V1Chat(). Today the second call overwrites the field, the removal takes out the callback made for 7, and the one made for 5 stays behind. Between the two calls and the removal, both are registered, so an incoming call probably reaches the view twice, once through the callback holding the outdated playId and sessionId. With the new behaviour the second call first unregisters the callback for 5, and the final removal leaves nothing from this presenter.

I reuse remove1V1Chat at the start of receive1V1Chat, since it already holds the null check and the unregistering call. Ignoring a second registration would be wrong, because playId and sessionId come in with each call and the newer values should win. Keeping a list of callbacks would clean up at the end but still deliver events twice in the meantime. I also clear the field after removal, so that registering again after a normal stop, or stopping twice, does not hand the manager an instance it has already dropped.

PlayRoomMatchFragment calls both methods, and their signatures stay as they are; a single registration followed by a single removal works as before. The comments that ask for one removal per registration have to change too. A test should register twice and check that the first callback is removed before the second is in place, then remove twice and check that the manager is asked to drop the second callback only once.

@@ -5,7 +5,8 @@
  * the view through setCurrRelationView, and then calls either the caller's listener or a one-time
  * third-party heart path. For chat, receive1V1Chat registers a SimpleChatCallback with the
  * AudioChatManager singleton, whose events update the view and its mic state. remove1V1Chat
- * unregisters that same callback instance, so it should be paired with each registration.
+ * unregisters that same callback instance. A presenter has at most one callback registered, so a
+ * new registration replaces the previous one and a single remove1V1Chat is enough.
  */
 package com.velveza.dianbo.chat.presenter;
 
@@ -57,8 +58,8 @@
     private IPlayRoomMatch.IView view;
     /**
      * Keeps the callback registered by receive1V1Chat so remove1V1Chat can unregister the same
-     * instance; a second registration replaces the reference, so only the latest one can be
-     * removed here.
+     * instance; null while nothing is registered. A second registration first unregisters the
+     * callback held here, so no earlier one is left behind in the manager.
      */
     private SimpleChatCallback simpleChatCallback;
     /**
@@ -209,6 +210,10 @@
     @Override
     public void receive1V1Chat(final long playId, final String sessionId) {
         LogUtil.i("p2ppresenter", "注册接收到的1v1Chat>>>>");
+        // Drop the callback of an earlier registration before its reference is overwritten.
+        // Otherwise it would stay in the manager with its old playId and sessionId, and every chat
+        // event would reach the view twice.
+        remove1V1Chat();
         simpleChatCallback = new SimpleChatCallback() {
             @Override
             public void on1v1ChatReceive(AVChatData data) {
@@ -391,9 +396,11 @@
 
     @Override
     public void remove1V1Chat() {
-        // Does nothing if receive1V1Chat was never called.
+        // Does nothing if no callback is registered, either because receive1V1Chat was never
+        // called or because the callback has been removed already.
         if (simpleChatCallback != null) {
             AudioChatManager.getInstance().removeChatCallback(simpleChatCallback);
+            simpleChatCallback = null;
         }
     }
 
